The rank price list gives no sign of which prices have been changed. Every row is drawn in black whether it still shows its user_price or a value the user typed. With several ranks it is easy to lose track of what was altered before saving, and a price typed back to its original value looks exactly like an untouched one. Rows whose price now differs from the original should stand out in a highlight colour that updates while typing, and the screen should be able to choose that colour and ask how many rows differ.

Today getView binds each row in a fixed way. It puts rank_name plus " 一 " into TextName and fills editNum with rank_num when that is set, otherwise with user_price. It then paints both views Color.BLACK with two setTextColor calls. The colour never depends on the bean. Once a user edits a row, afterTextChanged writes the text into bean.rank_num, and from then on the row shows the typed value, still in black. A row showing "15" that was edited from "12" looks the same as a row whose user_price really is "15".

The information to tell these apart is already on the bean. rank_num stays null until the watcher first writes to it, and user_price is kept alongside it. So "edited" can be worked out from the row's own data. Nothing new needs to be stored, and nothing the activities read has to change.

I want one small rule, in one static helper. A row counts as edited when rank_num is non-null and, after trimming, differs from the trimmed user_price. A null user_price counts as the empty string. I trim because a stray space typed into a price field is not a real change. I compare against String.valueOf(user_price) rather than calling trim on it directly. user_price is probably a String, since it shares a ternary with rank_num that feeds setText, but going through String.valueOf keeps the helper independent of that.

There is a tempting alternative. The activities already gather rank_ids in mSetNum through the ADD, EDIT and DAIBIAN branches, and that looks like a list of edited rows. It is not. The watcher adds rank_id on every keystroke and never takes it out. A price typed back to its original value stays recorded, and the CAIPU and SHOUBIANCAIPU modes record nothing at all. Comparing rank_num with user_price works the same in every mode and reflects what the row holds right now. I leave the mSetNum calls exactly as they are, because the activities rely on them for saving.

Colouring happens in a second helper, applyStateColor(holder, bean). It sets both TextName and editNum to mEditedColor when the row is edited, otherwise to Color.BLACK. In getView this call replaces the two hard-coded setTextColor lines. It runs on every bind, so a recycled convertView that last held a highlighted row is repainted from the new bean and never carries the old highlight. Unedited rows look exactly as they do today.

The highlight also has to follow typing, not only rebinding. Inside afterTextChanged, right after bean.rank_num is assigned, I call applyStateColor(holder, bean). The holder and bean captured there belong together. The listener set in getView is replaced on every bind, and the old watcher is removed before setText whenever the holder is rebound. So a watcher still attached to editNum always belongs to the bean that editNum currently shows. Calling setTextColor from afterTextChanged does not touch the text, so it cannot cause another change event.

The colour should be an option for the screens. I add a private int mEditedColor that defaults to Color.RED, and a public setEditedColor(int) that stores the value and calls notifyDataSetChanged so the visible rows repaint. A caller that wants no highlight can pass Color.BLACK. The normal colour becomes a private static final NORMAL_COLOR set to Color.BLACK, so the "unchanged" look is written down in one place.

Screens may also want to warn before leaving, or show how many ranks changed. I add a public getEditedCount() that walks mlist and counts rows for which isEdited holds. It reads the same list getCount reads, so it reflects whatever onDateChange last supplied. It reports differences, not keystrokes, so it is a better basis for "you have N unsaved price changes" than the size of mSetNum.

Every existing caller keeps working unchanged. GoodsAddActivity, GoodsEditActivity and GoodsEditDaiBianActivity build the adapter with the three-argument constructor and later call onDateChange. Neither signature changes, and neither gains new behaviour, apart from the colour of rows that differ. No static instance is read in any new path, so the new methods are safe to call in every mode.

SHOUBIANCAIPU needs a word. Its field is made unfocusable, so no watcher is ever attached and the typing path never runs. The bind path still calls applyStateColor, though. If beans arrive with rank_num already differing from user_price, those rows are highlighted there as well. That seems right: the colour says "this price is not the base price", whatever mode the list is in.

Here is one row with user_price "12" and rank_num null. Today it binds as "12" in black. With the new lines isEdited returns false, the row is still black, and getEditedCount counts 0. Now the user focuses the field and types it to "15". Today rank_num becomes "15" and the row stays black, including after it scrolls away and back. With the new lines, afterTextChanged sets rank_num to "15", isEdited sees "15" against "12", both views turn red at once, rebinding keeps them red, and getEditedCount gives 1.

Take the same row after the user deletes "15" and types "12" again. rank_num is now "12", which equals the trimmed user_price, so the row goes back to black and the count returns to 0. In the ADD mode, GoodsAddActivity.instance.mSetNum still holds the rank_id, which is the current behaviour and stays so. If the user clears the field completely, rank_num becomes "" against "12", and the row is highlighted. An emptied price really is a change the user should see.

A test should pin down several things. isEdited is false for a null rank_num, false for "12 " against "12", true for "" against "12", and false when user_price is null except when rank_num is non-empty. After setEditedColor(Color.BLUE), an edited row binds with that colour and an unedited one with black. A convertView reused from an edited row and bound to an unedited bean comes back black. getEditedCount follows typing back to the original value. The header comment gains a sentence describing the highlight so it stays accurate.

@@ -5,6 +5,10 @@
  * the text and, in the ADD, EDIT and DAIBIAN modes, adds rank_id to mSetNum on the matching
  * activity's static instance. CAIPU and SHOUBIANCAIPU only update the bean, and SHOUBIANCAIPU also
  * makes the field unfocusable, so no watcher is ever attached there.
+ * Rows whose rank_num differs from user_price (ignoring surrounding spaces) are drawn in a
+ * highlight colour, red unless setEditedColor says otherwise, both on bind and while typing, so the
+ * user can see which prices were changed. Untouched rows and rows typed back to user_price stay
+ * black. getEditedCount reports how many rows currently differ.
  */
 package cn.daldetor.jingcai.page.addgood;
 
@@ -41,6 +45,14 @@
 	 */
 	private String LeiXing;
 	private Map<Integer,Integer> mapNum;
+	/**
+	 * Colour of the name and price of a row whose price differs from user_price.
+	 */
+	private int mEditedColor = Color.RED;
+	/**
+	 * Colour of rows that still show their original price.
+	 */
+	private static final int NORMAL_COLOR = Color.BLACK;
 	@SuppressLint("UseSparseArrays")
 	public GoodsAddRankAdapter(Context context, List<ClassificationGoodsBean> list,String leiXing) {
 		mInflater =LayoutInflater.from(context);
@@ -52,6 +64,39 @@
 	public void onDateChange(List<ClassificationGoodsBean> list) {
 		this.mlist=list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour used for rows whose price was changed and redraws the list. Passing
+	 * Color.BLACK turns the highlight off.
+	 */
+	public void setEditedColor(int color) {
+		mEditedColor=color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of rows whose typed price differs from user_price. Rows typed back to their
+	 * original price are not counted, unlike the rank_ids passed to the activities' mSetNum.
+	 */
+	public int getEditedCount() {
+		int count=0;
+		for(ClassificationGoodsBean bean:mlist){
+			if(isEdited(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * A row is edited once rank_num is set and, trimmed, no longer equals the trimmed user_price.
+	 * A null user_price counts as an empty price.
+	 */
+	private static boolean isEdited(ClassificationGoodsBean bean) {
+		if(bean.rank_num==null){
+			return false;
+		}
+		String typed=bean.rank_num.trim();
+		String original=bean.user_price==null?"":String.valueOf(bean.user_price).trim();
+		return !typed.equals(original);
 	}
 	@Override
 	public int getCount() {
@@ -100,8 +145,8 @@
 
 		// The field shows the typed rank_num once there is one, else user_price.
 		holder.editNum.setText(bean.rank_num!=null?bean.rank_num:bean.user_price);
-        holder.TextName.setTextColor(Color.BLACK);
-        holder.editNum.setTextColor(Color.BLACK);
+        // The colour follows the bean, so a recycled row never keeps the previous row's highlight.
+        applyStateColor(holder, bean);
 
         if("SHOUBIANCAIPU".equals(LeiXing)){
         	holder.editNum.setFocusable(false);
@@ -135,6 +180,9 @@
                             // non-null and wins over user_price. For example, user_price "12"
                             // edited to "15" shows "15" when the row is rebound.
                             bean.rank_num=s.toString();
+                            // Recolour while typing, so the highlight appears on the first
+                            // change and goes away if the original price is typed back.
+                            applyStateColor(holder, bean);
                             if("ADD".equals(LeiXing)){
                             	// The matching static instance is read without a null check, so
                             	// that activity must be alive while this adapter is in use. This
@@ -161,5 +209,14 @@
 		
 		return convertView;
 	}
+	/**
+	 * Paints the row's name and price in the highlight colour when its price was changed,
+	 * otherwise in the normal colour.
+	 */
+	private void applyStateColor(ViewHolder holder, ClassificationGoodsBean bean) {
+		int color=isEdited(bean)?mEditedColor:NORMAL_COLOR;
+		holder.TextName.setTextColor(color);
+		holder.editNum.setTextColor(color);
+	}
 
 }
